Each incoming link makes this tab look up its target host name from resources again, and each custom-tab request parses the same fixed address again. Neither value changes for a given tab, so the repeated work should go, while matching results and per-request page views stay the same.

onTargetUri calls ResourceUtils.getString(getTargetUriId()) on every invocation, including those where the host does not match and the answer is simply false. Several of these tabs can probably sit side by side and be asked in turn about one link, so the lookup likely multiplies. getChromeCustomTabsUri has the same habit: it reapplies the fallback and calls Uri.parse on each request, although url is fixed when the module is built.

I hold both values per module with lazy. Computing them eagerly in the constructor would be simpler, but it would make construction depend on resources and Uri being ready. A test already builds the module with a null url and index 3 only to read its menu, and that should not start touching either. The default lazy mode is also safe if calls arrive from different threads, and a failed first computation is retried on the next access. The custom-tab value stays per instance because url differs between tabs. Uri.parse itself is light on Android, as much of the splitting into components happens on demand, but a shared instance lets that later work be reused too. Uri is immutable, so handing out the same object is harmless.

For example, two links with the host "other" that do not match cost two resource lookups today and return false twice; afterwards they cost one lookup and still return false twice. With a null url, two custom-tab requests now build two equal Uri objects from the fallback; afterwards both receive one object with the same content. The trackingPage call must stay in the function body, so those two requests still record two page views.

The one assumption is that the host resource does not vary by locale or configuration while the app runs. That is probably so for a host name, but the resource files should be checked. A test should pin down that repeated requests return equal Uris, that each one tracks a page view, and that matching and non-matching hosts still give true and false on later calls.

@@ -44,12 +44,16 @@
         }
     }
 
+    // Every incoming link is checked against this host, so the resource is looked up only once, on
+    // first use.
+    private val targetHostName by lazy { ResourceUtils.getString(getTargetUriId()) }
+
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
         hostName: String,
         uri: Uri
     ): Boolean {
-        if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+        if (targetHostName == hostName) {
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_sample, uri)
             return true
         }
@@ -70,16 +74,18 @@
         return null
     }
 
-    override fun getChromeCustomTabsUri(): Uri? {
+    // Uri is immutable, so one parsed instance serves every request for this tab.
+    private val customTabUri: Uri by lazy {
         // ここに、ChromeCustomTabのURLとパラメーターを設定します
-        val url = url?:"https://example.com"
         // The fallback here is the same one used by the root fragment, so both entry points open
         // the same page.
-        val uri = Uri.parse(url)
+        Uri.parse(url?:"https://example.com")
+    }
 
+    override fun getChromeCustomTabsUri(): Uri? {
         // SDK: ChromeCustomTabsのためにGAのScreenView発行
         MGReBaseApplication.getGAManagerInterface().trackingPage(getScreenView())
-        return uri
+        return customTabUri
     }
 
     companion object{
